Tapping a cluster on the favorites map does nothing to separate the devices in it, so users have to pinch and pan to reach them. A tap on a cluster should bring the camera in on its devices. Devices that share one position should not cause a zoom.

The fragment already has an `onClusterClick` handler, but it only writes a log line and returns true. The setup code also passes the fragment to `setOnClusterItemClickListener` and then goes straight on to `createMapItemsFromModel`, without registering it for cluster clicks. The handler is therefore probably never called. Both halves need work: registering it alone would mark the tap as handled and still leave the camera where it is.

I want the camera to fit the devices themselves, so I build a `LatLngBounds` from every item in the cluster. The simpler choice is to zoom a fixed step towards `cluster.position`, but with a grid-based algorithm that point is probably the middle of a grid cell rather than of the devices, so a fixed step could push some of them off screen. The padding is 48 dp, converted with the display density, which gives 96 pixels at density 2, so markers do not sit on the map's edge. The animation lasts 500 ms.

Take a cluster with devices at 25.03, 121.56 and 25.05, 121.58. Today the handler's own code would log and return true, with no camera call. With the new code the bounds run from the first point to the second, and the camera animates to show both. If both devices are at 25.03, 121.56, the two corners are equal, and fitting an area of zero size would probably jump to the deepest zoom without separating anything. In that case I only centre on the point and keep the current zoom, so the cluster stays a cluster.

The handler still logs and still returns true. A failure while building the bounds or moving the camera is printed, and the tap still counts as handled. A test should pin down that the cluster listener is registered, that two distinct positions lead to a bounds update, and that identical positions lead to a move without a zoom change. It should also check that taps on single markers still reach their own listener, since that registration stays as it is.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -499,6 +500,8 @@
 
         mClusterManager!!.setOnClusterItemClickListener(this)
 
+        mClusterManager!!.setOnClusterClickListener(this)
+
         createMapItemsFromModel()
 
     }
@@ -907,10 +910,43 @@
 
     }
 
+    // Animates the camera to the area that holds every device of the cluster. Devices that all
+    // share one position cannot be separated by zooming, so the camera only centers on them.
     // Returning true marks the cluster click as handled.
     override fun onClusterClick(cluster: Cluster<GoogleMapItem>): Boolean {
 
         FancyLogger.e(FavoriteGoogleMapFragment::class.java.simpleName, "onClusterClick --->", 1)
+
+        try {
+
+            val boundsBuilder = LatLngBounds.Builder()
+
+            for (googleMapItem in cluster.items) {
+
+                boundsBuilder.include(googleMapItem.getPosition())
+
+            }
+
+            val bounds = boundsBuilder.build()
+
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+
+                CameraUpdateFactory.newLatLng(bounds.southwest)
+
+            } else {
+
+                // 48 dp of padding keeps the markers away from the edge of the map.
+                CameraUpdateFactory.newLatLngBounds(bounds, (48 * resources.displayMetrics.density).toInt())
+
+            }
+
+            googleMap!!.animateCamera(cameraUpdate, 500, null)
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+        }
 
         return true
 
